Coupons handed to the used-coupons page before its view is ready are silently lost. The page then opens with nothing in its list, even though its owner has already delivered the data. The built-in default entries have a related problem: if the page is showing the no-data layout when they are requested, they stay hidden behind it.

The page should show whatever content it was given last, whether that came before or after the view was set up, and also when the view is set up again. Requesting the default entries should always bring the list into view. Callers should not need to change.

The page has two ways in, setApiData and useDefaultData: the first writes straight into recyclerView, noDataLayout and couponAdapter through safe calls, the second only into couponAdapter. Those fields start as null and are only filled in initView. A call that arrives earlier therefore runs to its end, writes its log messages and has no effect on the page. Nothing remembers the coupons, so when initView later builds a fresh adapter, there is nothing to put in it.

This matters because the order is not in the page's hands. MyCouponActivity creates the fragment with newInstance, keeps it in usedFragment and later calls setApiData(usedCoupons) on it. If the tabs sit in a pager, which is probable but which I still have to check, the used tab may not have a view when the response arrives. The user would then switch to that tab and find no coupons, with no error anywhere to explain it.

Take a call with three coupons before initView. Today the log reports a count of 3, the else branch runs, both visibility assignments and the adapter call are skipped because their receivers are null, and the log even claims the list is displayed. After initView the adapter is still empty. With the new code the same call stores the three coupons, finds no adapter and stops; initView then renders them, so the list is visible with three items handed to the adapter.

The second gap is in useDefaultData. It calls couponAdapter?.setData and leaves visibility alone. Suppose the view exists and setApiData receives an empty list: the list becomes GONE and the no-data layout VISIBLE. A following useDefaultData gives the adapter its two entries, yet the user keeps looking at the no-data layout. Under the new code that second call sets the list to VISIBLE and the layout to GONE before filling the adapter.

Both problems have the same cause: the page has no notion of what it should currently be showing, only a series of direct writes to views. So I give it one field, pageContent, holding the latest content, and one method, renderContent, that applies it. The two public methods record the content and ask for a render, and initView asks for a render once the adapter is in place. Whichever side comes second does the visible work.

The content takes three forms: a list of coupons from the API, the default entries, or a known empty result. A null field means the owner has supplied nothing yet. I want that last case distinct from an empty result, because an early initView should not announce that there are no coupons while the answer may still be on its way. With null, renderContent returns at once and leaves both views as the layout defines them, which is what initView does today.

A small private sealed class fits better than a pair of nullable lists. The API coupons and the default entries have different types and go to different adapter methods, setApiData and setData, so two lists would need a rule about which one wins and every call would have to clear the other. With a single field the latest call replaces the earlier one by assignment. The when over the sealed class also keeps the adapter calls in one place.

I considered having the activity wait until the fragment is ready, but that pushes knowledge of the fragment's view lifecycle into its owner, and any other owner would need the same care. I also considered clearing the content once it has been rendered, as a pending value that is used up. Keeping it is better: if the framework destroys the view and later runs initView again on the same fragment, a new adapter is created there, and it should receive the same coupons. A completely new fragment instance starts with null and still depends on its owner.

Since rendering may now happen well after setApiData returns, holding the caller's own list would be fragile. If the caller cleared or refilled it in the meantime, the page would show something it was never given. I take a copy with toList at the moment of the call. The default entries are fixed, so I do not store them at all; a private builder creates them when they are rendered, which also means the adapter gets a fresh list of them each time.

For calls made after initView, setApiData keeps its outcome. A non-empty list makes the RecyclerView visible, hides the no-data layout and goes to the adapter; an empty list does the reverse and is still not passed on, so earlier items remain in the hidden adapter. Visibility is still set before the adapter is filled. The debug messages keep their wording, though the one about showing the list or the empty page now appears only when something is really rendered, and the default entries trigger it too.

The signatures of setApiData, useDefaultData and newInstance stay as they are, so the activity compiles and behaves as before apart from early data no longer vanishing. The comments need attention as well: the header states that both calls change nothing before initView, and the remark in useDefaultData says the list may stay hidden. Both become false, so the header describes the remembered content and the remark goes away.

Tests should pin down the order of events. Supplying three coupons first and setting up the view second should give a visible list with three items, and supplying an empty list first should give the no-data layout. An empty result followed by useDefaultData should show the list. Two early calls should leave only the later content on screen, and altering the caller's list between the call and initView should not alter what appears. Setting up the view with no content supplied should leave both visibilities untouched.

@@ -1,9 +1,9 @@
 /*
  * Shows used coupons in a RecyclerView backed by MyCouponAdapter inside MyCouponActivity. initView
- * wires up the list, adapter and spacing, and initData loads nothing. The owner then supplies data
- * either through setApiData, which switches between the list and the no-data layout, or through
- * useDefaultData, which fills the adapter with two fixed entries. Before initView, both calls
- * change nothing because the views and adapter are still null.
+ * wires up the list, adapter and spacing, then renders the content supplied so far; initData loads
+ * nothing. The owner supplies content either through setApiData, which switches between the list
+ * and the no-data layout, or through useDefaultData, which shows two fixed entries. Both calls
+ * remember the content, so they may also come before initView; the latest call wins.
  */
 package com.quavobex.taole.ui.fragment
 
@@ -27,6 +27,10 @@
     private var noDataLayout: LinearLayout? = null
     private var couponAdapter: MyCouponAdapter? = null
 
+    // What the page should show, null until the owner supplies something. It is kept after
+    // rendering so that a later initView can show it again.
+    private var pageContent: PageContent? = null
+
     override fun getLayoutId(): Int {
         return R.layout.used_coupon_fragment
     }
@@ -46,6 +50,9 @@
         val spacing20dp = resources.getDimensionPixelSize(com.hjq.base.R.dimen.dp_10)
         recyclerView?.addItemDecoration(CouponItemDecoration(spacing20dp))
 
+        // 显示initView之前已设置的内容
+        renderContent()
+
         Log.d("UsedCouponFragment", "initView完成，recyclerView: $recyclerView, noDataLayout: $noDataLayout")
     }
 
@@ -53,31 +60,40 @@
     }
     
     /**
-     * 设置API数据
+     * 设置API数据，可在initView之前调用，视图就绪后再显示
      * @param coupons API返回的优惠券列表
      */
     fun setApiData(coupons: List<ShowCouponsApi.CouponInfo>) {
         Log.d("UsedCouponFragment", "设置优惠券数据，数量: ${coupons.size}")
-        // An empty list is not passed to the adapter, so earlier items stay in it; only the list
-        // is hidden and the no-data layout shown.
-        if (coupons.isEmpty()) {
-            // 数据为空，显示暂无数据页面
-            recyclerView?.visibility = View.GONE
-            noDataLayout?.visibility = View.VISIBLE
-            Log.d("UsedCouponFragment", "显示空数据页面")
-        } else {
-            // 有数据，显示列表
-            recyclerView?.visibility = View.VISIBLE
-            noDataLayout?.visibility = View.GONE
-            couponAdapter?.setApiData(coupons)
-            Log.d("UsedCouponFragment", "显示优惠券列表")
+        // Copied because rendering may happen later, after the caller has changed its list.
+        pageContent = if (coupons.isEmpty()) PageContent.Empty else PageContent.Api(coupons.toList())
+        renderContent()
+    }
+
+    /**
+     * 根据当前内容刷新页面
+     */
+    private fun renderContent() {
+        val content = pageContent ?: return
+        // Without an adapter initView has not run yet; it renders the content itself.
+        val adapter = couponAdapter ?: return
+
+        val hasCoupons = content != PageContent.Empty
+        recyclerView?.visibility = if (hasCoupons) View.VISIBLE else View.GONE
+        noDataLayout?.visibility = if (hasCoupons) View.GONE else View.VISIBLE
+        when (content) {
+            is PageContent.Api -> adapter.setApiData(content.coupons)
+            PageContent.Default -> adapter.setData(buildDefaultCoupons())
+            // Earlier items stay in the adapter; only the list is hidden.
+            PageContent.Empty -> Unit
         }
+        Log.d("UsedCouponFragment", if (hasCoupons) "显示优惠券列表" else "显示空数据页面")
     }
 
     companion object {
         /**
          * Takes no arguments, so no Bundle is set; data arrives only through setApiData or
-         * useDefaultData.
+         * useDefaultData, either of which may be called before the fragment has a view.
          */
         fun newInstance(): UsedCouponFragment {
             return UsedCouponFragment()
@@ -85,10 +101,17 @@
     }
     
     /**
-     * 使用默认数据
+     * 使用默认数据，可在initView之前调用，视图就绪后再显示
      */
     fun useDefaultData() {
-        // 模拟数据（两张新人大礼包）
+        pageContent = PageContent.Default
+        renderContent()
+    }
+
+    /**
+     * 模拟数据（两张新人大礼包）
+     */
+    private fun buildDefaultCoupons(): MutableList<MyCouponAdapter.MyCouponInfo> {
         val coupons = mutableListOf<MyCouponAdapter.MyCouponInfo>()
         // Arguments are positional; both entries carry the 已使用 label with CouponState.USED, and
         // the amount matches the title, 500 here and 100 below.
@@ -104,8 +127,15 @@
             "2025-02-07—2025-04-01 00:00", 100,
             "已使用", MyCouponAdapter.CouponState.USED
         ))
-        // Uses setData rather than setApiData and does not touch visibility, so if the no-data
-        // layout was showing, the list stays hidden.
-        couponAdapter?.setData(coupons)
+        return coupons
+    }
+
+    /**
+     * 页面内容：API数据、默认数据或暂无数据
+     */
+    private sealed class PageContent {
+        class Api(val coupons: List<ShowCouponsApi.CouponInfo>) : PageContent()
+        object Default : PageContent()
+        object Empty : PageContent()
     }
 }
